Each row shows the bill date without its first two characters, and a screen using this list cannot turn that off. Let a screen ask for the whole date, so records from different centuries or odd formats stay clear. Screens that don't ask must look the same.

The row builder always passes info.BILLDATE.substring(2) to the date view. That is a sensible way to save width when the string starts with a four-digit year, but it is hard-wired. A screen with more room, or one where the century matters, has no way to get the untouched value short of rewriting the text view after the row is built.

I want a boolean on the adapter, off by default, which the row builder consults when it picks the date text. A further constructor argument would also work, but it would fix the choice at creation, whereas a method lets a screen switch while the list is displayed. The program already creates this adapter from just a context and a list, and that call keeps working and keeps the short date. Changing the strings in the records is worse: the list is shared with the caller, so display formatting would leak into data that other code probably reads. Since the choice affects every row, the method has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form until they happen to be rebuilt.

Take a BILLDATE of "2015-03-08". Today the row shows "15-03-08", and it still does by default; with the full date switched on it shows "2015-03-08". A one-character value such as "7" makes substring(2) throw today. That remains so in the short form, but the full form never cuts the string and simply shows "7". I leave the short form's behaviour alone, because hiding malformed dates there is a separate decision. The comment about the date losing two characters becomes true only for the short form, so it needs to say so.

A test should pin down three things: a new adapter yields the shortened date, switching on yields the complete string, and switching off again restores the shortened one. It should also check that each switch notifies a registered observer. The type name, the amount and the two-decimal total should read the same in both modes.

@@ -23,6 +23,8 @@
 	
 	public Context context;
 	public List<HYDZBean.Datas> list;
+	// false: the date is shown without its first two characters.
+	private boolean fullDate = false;
 	
 	public HYDZhAdapter(Context context, List<HYDZBean.Datas> list) {
 		super();
@@ -98,13 +100,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置是否显示完整日期
+	 * @param fullDate
+	 */
+	public void showFullDate(boolean fullDate){
+		this.fullDate = fullDate;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.list_item_hydz, null);
-		// The date loses its first two characters ("abcdef" shows as "cdef"), so a shorter string
-		// throws; the total is fixed to two decimals, so 12.5 shows as "12.50".
+		// Unless fullDate is set, the date loses its first two characters ("abcdef" shows as
+		// "cdef"), so a shorter string then throws; the total is fixed to two decimals, so 12.5
+		// shows as "12.50".
 		HYDZBean.Datas info = list.get(position);
-		((TextView)view.findViewById(R.id.hydz_BILLDATE_tv)).setText(info.BILLDATE.substring(2));
+		String date = fullDate ? info.BILLDATE : info.BILLDATE.substring(2);
+		((TextView)view.findViewById(R.id.hydz_BILLDATE_tv)).setText(date);
 		((TextView)view.findViewById(R.id.hydz_TYPENAME_tv)).setText(info.TYPENAME);
 		((TextView)view.findViewById(R.id.hydz_MONEY_tv)).setText(info.MONEY+"");
 		((TextView)view.findViewById(R.id.hydz_TotalMoney_tv)).setText(String.format("%.2f", info.TotalMoney));
